When a dealer opens a recharge offer, the amount field starts with the offer's own recharge amount, but that field can be edited. If the dealer changes the figure, by intent or by a slip, Proceed goes on to the terms screen with the new amount and never points out that it differs from the offer. Before moving on with a different amount, the screen should state the offer's amount and let the dealer either continue with the typed figure or go back to the offer's. Proceeding with the offer's own amount should work as it does now, without an extra question.

The screen copies `mResponse180Offers.rechargeAmount` into the recharge amount input when it opens. Once the PIN matches, the Proceed handler reads the input again, writes that text into `mResponse180Offers.rechargeAmount` and starts `DelaerBenifitsTermsAndCondition` with the same object. Nothing on that path compares the text with the amount the offer arrived with. Because the assignment overwrites the offer's figure, the next screen receives only the typed amount and probably cannot tell that it was changed.

With an offer of "300" and a typed "500", the present lines store "500" and open the terms screen at once. A mistyped digit takes exactly the same path as a deliberate change. Changing the amount is probably legitimate, since the input is editable and its text is deliberately carried forward, so refusing a different figure would be wrong. A question that the dealer can answer either way fits better.

The offer's amount has to be remembered separately, because after one successful Proceed the object no longer holds it. If the dealer comes back from the terms screen and presses Proceed again, comparing against `mResponse180Offers.rechargeAmount` would compare the typed figure with itself. I therefore keep the figure in a private `offeredAmount` property, set where the input is pre-filled. A dealer who returns with 500 still in the input is asked again, which is right, because the figure still differs from the offer.

The comparison should be between numbers and not strings. The present comment says that "0300" passes as 300 but travels on as "0300", so a string comparison with an offer of "300" would raise a question about an amount that has not really changed. Comparing `offeredAmount` with the parsed `amount` treats them as equal, and the terms screen still receives "0300" exactly as it does today. With "500", `offered` is 300 and `amount` is 500, so the dialog says that the offer is for 300 Rs and asks whether to continue with 500 Rs.

Some offers give no usable figure to compare with. If the text is missing or is not a whole number, `toIntOrNull()` leads to null and Proceed goes straight on, as it does now. I also discard an offered amount under 250, the minimum that Proceed applies. For an offer of "100" the dealer has to type something else anyway, and a button that restores 100 would only lead to a rejection. With that offer and a typed 250, the terms screen opens without a question.

The question belongs after the PIN comparison, at the point where the terms screen is about to open. Asking earlier could make the dealer confirm an amount and then still be stopped by a PIN message. The existing `showErrorDialog` does not suit this, because its OK button always leads to `EPRSNewActivity`. A small dialog of its own, built with the `AlertDialog` that the file already uses, can offer the two answers. Continue opens the terms screen with the typed text. The other button writes the offer's amount back into the input and stays on this screen, so the dealer sees the figure before pressing Proceed again. Dismissing the dialog with the back key leaves the typed amount alone.

Opening the terms screen is now needed from two places, so I move those statements into `openTermsAndCondition`. It keeps the "data" extra, the same object and the raw text, so the receiving screen gets what it gets today. The comment at the top of the file says that every message other than the missing PIN goes through `DialogHelper2`. The new question would make that false, so the comment has to mention it.

A test should pin down that 300 and "0300" against an offer of 300 open the terms screen directly, and that 500 does not open it until Continue is chosen. It should also check that the other answer puts 300 back into the input and starts nothing, that returning from the terms screen and proceeding with 500 asks again, and that an offer of "100" never triggers the question.

@@ -3,7 +3,8 @@
  * checks the amount and EPRS PIN before passing the same object on to
  * DelaerBenifitsTermsAndCondition. The stored PIN comes from the session under
  * PrefKeys.savedIndexKey() and must equal the typed text exactly. Only the no-PIN case uses the
- * local showErrorDialog, whose OK leads to EPRSNewActivity; every other message goes through
+ * local showErrorDialog, whose OK leads to EPRSNewActivity. An amount that differs from the
+ * offer's own has to be confirmed in showAmountChangedDialog; every other message goes through
  * DialogHelper2.
  */
 package `in`.evrolor.activity
@@ -30,6 +31,9 @@
     lateinit var sessionManager: SessionManager
     private var dialogHelper: DialogHelper2? = null
     lateinit var mResponse180Offers: Response180Offers
+    // The amount the offer arrived with, kept because Proceed overwrites it in mResponse180Offers.
+    // Null when the offer has no amount that Proceed would accept.
+    private var offeredAmount: Int? = null
 
     /**
      * OK replaces this activity's intent property with one for EPRSNewActivity, carrying the
@@ -56,6 +60,30 @@
         }
     }
 
+    /** Passes the offer on to the terms screen with typedAmount as its recharge amount. */
+    private fun openTermsAndCondition(typedAmount: String) {
+        intent = Intent(applicationContext, DelaerBenifitsTermsAndCondition::class.java)
+        // The raw text is stored, not the parsed number, so an entry of "0300"
+        // passes as 300 but travels on as "0300".
+        mResponse180Offers.rechargeAmount = typedAmount
+        intent.putExtra("data", mResponse180Offers)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks whether to go on with an amount other than the offer's. The negative button only puts
+     * the offer's amount back into the input, so the user still has to press Proceed again.
+     */
+    private fun showAmountChangedDialog(offered: Int, typedAmount: String) {
+        AlertDialog.Builder(this)
+            .setMessage("This offer is for $offered Rs. Do you want to continue with $typedAmount Rs?")
+            .setPositiveButton("Continue") { _, _ -> openTermsAndCondition(typedAmount) }
+            .setNegativeButton("Use offer amount") { _, _ ->
+                findViewById<EditText>(ResourceIds.rechargeAmountInput).setText(offered.toString())
+            }
+            .show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +106,8 @@
 
             val button = findViewById<EditText>(ResourceIds.rechargeAmountInput)
             button.setText(mResponse180Offers.rechargeAmount)
+            // 250 is the minimum that Proceed applies; a smaller offer could not be restored.
+            offeredAmount = mResponse180Offers.rechargeAmount?.toIntOrNull()?.takeIf { it >= 250 }
         } else {
             finish()
         }
@@ -107,13 +137,15 @@
                             showErrorDialog("Please set EPRS PIN", this)
                         }
                         else if (eprsPin.equals(findViewById<EditText>(ResourceIds.eprsPinInput).text.toString())) {
-                            intent = Intent(applicationContext, DelaerBenifitsTermsAndCondition::class.java)
-                            // The raw text is stored, not the parsed number, so an entry of "0300"
-                            // passes as 300 but travels on as "0300".
-                            mResponse180Offers.rechargeAmount =
+                            val typedAmount =
                                 findViewById<EditText>(ResourceIds.rechargeAmountInput).text.toString()
-                            intent.putExtra("data", mResponse180Offers)
-                            startActivity(intent)
+                            val offered = offeredAmount
+                            // Compared as numbers, so "0300" counts as an offer of 300.
+                            if (offered != null && offered != amount) {
+                                showAmountChangedDialog(offered, typedAmount)
+                            } else {
+                                openTermsAndCondition(typedAmount)
+                            }
                         } else if (findViewById<EditText>(ResourceIds.eprsPinInput).text.toString() == "") {
                             DialogHelper2.showErrorDialog("Please enter  EPRS Pin", this)
                         } else {
